The sponsor details screen lets people call, email or visit a sponsor's site one action at a time, but there is no way to keep the sponsor's details on the device afterwards. Attendees who want to follow up after the event have to copy the number and address by hand. Offering to save the sponsor as a device contact, pre-filled with its name, phone number, email and web address, would fix that. It should reuse controls already on the screen. When the sponsor has neither a phone number nor an email address, the user should get a clear notice instead.

Today onCreate reads one cursor row for the sponsor and turns its URL-encoded, HTML-formatted columns into plain strings. It keeps phone, email and web as fields so the click handlers can read them later. The call button shows a confirmation dialog with Call and Cancel. The email button goes straight to a chooser with an ACTION_SEND intent. The web button opens a browser. Each of these is a one-off action. Nothing hands the sponsor's details to the contacts app, so the data is lost once the user leaves the screen.

The sponsor name is decoded into a local called name. It then goes straight into txtSponserName as "" + Html.fromHtml(name) and is not kept anywhere else. To build a contact I need that plain-text name after onCreate returns. So I keep it in a new private field next to phone, email, web, about and offers, and set the text view from that same value. The displayed text does not change. For the stored value "A%20%26amp%3B%20B", which the existing comment uses as its example, both the field and the view hold "A & B".

The platform already has an insert-contact screen reached through ContactsContract.Intents.Insert.ACTION, with the type set to RawContacts.CONTENT_TYPE. It accepts NAME, COMPANY, PHONE, EMAIL and NOTES extras. Using it means no contacts permission and no direct writes to the provider, and the user reviews and confirms the contact in the system UI. That fits an app that otherwise only reads its own database. It is also in android.provider, part of the platform, so the only new imports are ContactsContract and ActivityNotFoundException.

For the web address I put it into NOTES rather than a real website row. A proper website entry would need the Insert.DATA extra with a list of ContentValues. That extra is probably newer than this app's minimum platform level, and that would still have to be checked. NOTES works everywhere the insert action does, and the address stays visible on the contact. The name goes into both NAME and COMPANY, because a sponsor is an organisation, and the contacts app shows the company line under the name.

The next question is where the user triggers this. A dedicated button would need a change to the eventsponsordetail layout, and I want to keep this self-contained. The screen already has three places where it fits. The call confirmation dialog has only Call and Cancel, so a neutral "Save Contact" button beside them is natural. At that point the phone is known to be non-empty, so the dialog can save directly. The sponsor name view and the email button get long-press listeners that open a small confirmation dialog first. A long press has no other meaning on either view today, and the email button's short click still sends mail exactly as before.

The confirmation dialog follows the pattern the file already uses everywhere: an AlertDialog.Builder on EventSponsorDetails2.this, create, requestWindowFeature(Window.FEATURE_NO_TITLE) before show, and listeners that cancel the dialog when it is not null. If both phone and email are empty, there is nothing useful to save. In that case the dialog only says "No contact details provided." with an OK button, matching the wording of the existing "No telephone number provided." and "No email address provided." notices. Otherwise it asks "Save <name> to your contacts?" with Save and Cancel, and Save hands off to the method that builds the intent.

I put that logic in two private methods, one for the dialog and one for the intent, placed after createTabDetails. All three entry points can then share them. The neutral button skips straight to the intent method, since the call dialog itself was the confirmation. The long-press listeners call the dialog method and return true. That consumes the gesture, so a long press on the email button does not also fire its click listener and open the mail chooser.

In the intent method, PHONE and EMAIL are only added when their strings are not empty, and the same goes for web in NOTES. This way the contacts app does not get blank rows. Take a sponsor whose phone column decodes to "555-0100" and whose email and web are empty. Today a long press on the name does nothing, and the call dialog offers only Call and Cancel. Afterwards a long press on the name asks "Save A & B to your contacts?", using the earlier example name. Save then sends an insert intent carrying NAME and COMPANY "A & B" and PHONE "555-0100", with no EMAIL or NOTES extra. The Save Contact button in the call dialog sends the same intent without asking first.

Now take a sponsor with phone, email and web all empty. The call and email buttons are already hidden by the existing equals("") checks, so the only entry point left is the long press on the name. It shows the notice, and no intent is built. For a sponsor with only an email address, the call button stays hidden, and both the long press on the name and the long press on the email button lead to the confirmation dialog.

One interaction needs attention. The web button's click handler rewrites the web field to start with "http://" when the value has no scheme. So if the user tapped the web button first, the notes on the saved contact carry the prefixed form. I think that is acceptable, even slightly better, since it is a usable link. Also, phone, email and web are assigned a little after the name listener is attached in onCreate. A long press can only happen after onCreate has returned, and by then all of them are set. This matches the ordering the header comment already states.

Some devices, probably stripped-down or managed ones, may have no activity for the insert action. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception and print it, the same way this file treats failures it cannot act on, such as a failed db.open. The user then just sees nothing happen rather than a crash. I am not adding a toast, because the file never uses one and I would rather not introduce a new kind of feedback for this one case.

Nothing else changes. The tabs, the map button, the logo download and the database access all stay as they are. The short-click behaviour of call, email and web is identical. So are the messages in the existing dialogs, and the field comments for the other values stay true. Callers that start this activity with the "id" extra, such as EventSponsors and GlobalSearch, need no change, because the feature needs no new extra and reads only what onCreate already loads.

A test should pin down the intent that gets built. With a sponsor that has name, phone, email and web, it should check the action, the RawContacts.CONTENT_TYPE type, and the NAME, COMPANY, PHONE, EMAIL and NOTES extras. With empty phone and email, it should check that the dialog shows the "No contact details provided." text and starts no activity. It should also check that a long press on the email button does not open the mail chooser, and that the call dialog now shows a neutral button alongside Call and Cancel.

@@ -9,6 +9,7 @@
 package mobi.melmebex.taxstrategies2013;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     private String about;
     private String offers;
     /**
+     * Sponsor name as plain text, the same value the name view shows; it names the contact
+     * offered for saving.
+     */
+    private String sponsorName;
+    /**
      * Decoded, trimmed floor plan names filled by getFloorplanNames; membership of the sponsor's
      * map value in this list selects the floor plan branch at 295.
      */
@@ -137,7 +144,17 @@
         // Columns are stored URL-encoded and may hold HTML, so each is decoded first and then
         // parsed; for example "A%20%26amp%3B%20B" decodes to "A &amp; B" and renders as "A & B".
         String name = Uri.decode(c.getString(c.getColumnIndex("sponsor_name")));
-        txtSponserName.setText("" + Html.fromHtml(name));
+        sponsorName = "" + Html.fromHtml(name);
+        txtSponserName.setText(sponsorName);
+
+        // A long press on the name offers to save the sponsor as a device contact.
+        txtSponserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveContact();
+                return true;
+            }
+        });
 
         // Prefixing "" converts the Spanned from Html.fromHtml into a plain String, dropping the
         // markup so the equals("") checks below work.
@@ -233,6 +250,17 @@
                                     }
                                 }
                             });
+                    // The dialog itself is the confirmation, so saving starts right away.
+                    builder.setNeutralButton("Save Contact",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    if (dialog != null) {
+                                        dialog.cancel();
+                                    }
+                                    saveSponsorContact();
+                                }
+                            });
                     builder.setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -286,6 +314,16 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 }
+            }
+        });
+
+        // A long press on the email button offers the same contact saving as the name; returning
+        // true keeps the click above from also firing.
+        btnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveContact();
+                return true;
             }
         });
 
@@ -561,6 +599,77 @@
     }
 
     /**
+     * Asks before saving the sponsor as a device contact; when neither a phone number nor an email
+     * address was given, only a notice is shown.
+     */
+    private void confirmSaveContact() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                EventSponsorDetails2.this);
+
+        if (phone.equals("") && email.equals("")) {
+            builder.setMessage("No contact details provided.");
+            builder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            if (dialog != null) {
+                                dialog.cancel();
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("Save " + sponsorName + " to your contacts?");
+            builder.setPositiveButton("Save",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            if (dialog != null) {
+                                dialog.cancel();
+                            }
+                            saveSponsorContact();
+                        }
+                    });
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            if (dialog != null) {
+                                dialog.cancel();
+                            }
+                        }
+                    });
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system insert-contact screen pre-filled with the sponsor's name, phone, email and,
+     * in the notes, its web address; empty values are left out. A device without a contacts app
+     * only gets the error printed.
+     */
+    private void saveSponsorContact() {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, sponsorName);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, sponsorName);
+        if (!phone.equals(""))
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!email.equals(""))
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        if (!web.equals(""))
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, web);
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills floorplanNames from the database, trimming each value and then decoding it. If open or
      * the query throws, the error is printed, the list keeps whatever was added so far, and the
      * importer is still closed.
